The hotspot set-up notice always sends a tap back to the class of the context that posted it. That only works when the poster is the set-up activity itself. If the notice is posted from a service, a helper or the application context, a tap aims at a class that is not an activity, and the user cannot get back to set-up. Posting code should be able to name the activity that a tap opens. The current behaviour stays the default, so existing callers that pass their own activity see no change.

Right now `show` builds its tap intent as `new Intent(context, context.getClass())`. The Builder's comment admits the catch: the context "is expected to be the activity to return to". So the context does two jobs. It reaches the notification service and the app info, and its runtime class is also the tap target. Those jobs only line up when the caller is an activity. Today's call site passes `this` from the confirm activity, so it works. But nothing in the API makes that requirement visible, and nothing lets a caller meet it any other way.

Take an example. Suppose the notice is posted with the application context because the set-up flow moved its Wi-Fi watching into a service or a helper. `context.getClass()` is then the application class, or some context wrapper. The component in the pending intent is not a declared activity. When the user taps, the system cannot start it. The notice still auto-cancels, so the user loses both the notice and the way back. Under the new lines, the same caller names the confirm activity's class, and the tap opens that screen with the same reorder-to-front and single-top flags as today.

I want the Builder to carry the tap target explicitly. It is the object that already gathers everything `show` needs. A second constructor taking a `Class<?>` alongside context, title and content is the smallest addition that covers the gap. The existing three-argument constructor delegates to it with `context.getClass()`. The caller that passes `this` then gets exactly the intent it gets now.

The code suggests a few other ways to do this, and I'm not taking them. Checking `context instanceof Activity` inside `show` and falling back to something would still leave `show` guessing which activity to open, and it has no way to know. Taking a ready-made `PendingIntent` would push the flag choices onto callers. That includes the immutability flag, which the comment notes newer targets require. A plain class keeps those choices in one place.

I also want a null target to mean "use the context's class" instead of crashing. Building an intent from a null class throws inside the component-name construction. A caller that only sometimes knows the target can pass null and get today's behaviour. I resolve this in the constructor, so the public `target` field always holds the class actually used. Anyone reading the field sees the real target.

The fields stay public and final, and I add `target` next to them. `context`, `title` and `content` keep their names, so nothing that reads them breaks. The two constructors have different arity, so there is no overload ambiguity for existing calls. `show` reads `builder.target` where it used `context.getClass()`. Everything else stays as it is: the channel creation, the request code 0, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending-intent flags, the icon fallback and the fixed `NOTIFICATION_ID`. `cancel` does not touch the intent at all and stays as it is.

Some comments become false with this change, so I fix them. The header says the notice "reopens the screen that posted it" and that the Builder carries only context, title and text. The field comment on `context` says its class is the tap target. The inline comment above the intent says it reopens the screen that posted the notice. All three now describe the target class, with the posting screen as the default.

One edge case I leave alone. Because the id is fixed, two posts with different targets still replace one another, even though their pending intents differ by component. The fixed `NOTIFICATION_ID` makes the later target win, which matches the "one notice at a time" design.

A test should pin down four things. With the three-argument constructor, `target` equals `context.getClass()`. With an explicit class, `target` is that class. With an explicit null, `target` falls back to the context's class. The content intent posted by `show` points at `builder.target`.

@@ -1,8 +1,9 @@
 /*
- * Posts and removes a single high-priority notice that reopens the screen that posted it. show
- * creates the channel on Android 8 and later, builds a tap intent for the context's own class and
- * posts under a fixed id, so each show replaces the previous notice; cancel removes it by the same
- * id. The Builder only carries the context, title and text into show.
+ * Posts and removes a single high-priority notice that reopens a chosen activity, by default the
+ * screen that posted it. show creates the channel on Android 8 and later, builds a tap intent for
+ * the Builder's target class and posts under a fixed id, so each show replaces the previous
+ * notice; cancel removes it by the same id. The Builder carries the context, the tap target, the
+ * title and the text into show.
  */
 package cn.com.broadlink.unify.common.camera;
 
@@ -29,14 +30,33 @@
 
     public static class Builder {
         /**
-         * Expected to be the activity to return to, since its class is the tap target.
+         * Used to reach system services and app info, and as the default tap target when no
+         * target class is given.
          */
         public final Context context;
+        /**
+         * The activity a tap on the notice opens; never null.
+         */
+        public final Class<?> target;
         public final String title;
         public final String content;
 
+        /**
+         * Taps reopen the class of {@code context}, so the context is expected to be the activity
+         * to return to.
+         */
         public Builder(Context context, String title, String content) {
+            this(context, context.getClass(), title, content);
+        }
+
+        /**
+         * Taps open {@code target}, which lets the notice be posted from a service or the
+         * application context while still leading back to the set-up screen. A null target falls
+         * back to the class of {@code context}.
+         */
+        public Builder(Context context, Class<?> target, String title, String content) {
             this.context = context;
+            this.target = target != null ? target : context.getClass();
             this.title = title;
             this.content = content;
         }
@@ -52,8 +72,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // Reopens the screen that posted the notice, on top of the stack as it was left.
-        Intent intent = new Intent(context, context.getClass())
+        // Reopens the Builder's target activity, on top of the stack as it was left.
+        Intent intent = new Intent(context, builder.target)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required on newer Android targets; FLAG_UPDATE_CURRENT lets a later
         // show refresh the same pending intent.
